The serializer tests only show that bad values are rejected. Nothing checks that values right at the limits still load as working recipes, such as 64 results without INM or 65 with it. Nothing checks either that a rejected recipe is still marked invalid once it comes off the network. Both sides of each limit should be pinned.

The parameterized badValuesLoadAsARecipeThatNeverMatches feeds one broken value at a time into parse. It asserts that isValid is false on the parsed recipe, and that neither the recipe nor its round trip matches 64 coal. That covers one side of each rule. A serializer that grew too strict would still pass: one that rejected 64 results, or any count at all once INM is set, would break no test except the fixed INM case in the item test and the shipped irradiant uranium recipe. The round trip is only checked through matches. A client copy whose validity flag was lost but whose ingredient happened not to match would go unnoticed.

I want a mirror test over the last accepted value of each rule. The cases are a result count of 64 without INM, a count of 65 with INM, INM set on BASE alone, and an ingredient count of 64. Each should parse as valid, match 64 coal, describe identically after roundTrip, and stay valid there. Against 64 coal, BASE's count of 2 is satisfied, and so is an ingredient count of 64. So the same container works for every case, just as it does in the bad-value test. I leave energy out of the boundary cases. The bad case only says 2^32 + 1 would wrap in 32 bits, and I would rather not guess the exact upper limit the serializer enforces.

For the bad values I round-trip once, keep the received recipe, and assert that neither copy is valid before the existing match check reuses it. That is strictly stronger than today's test and drops nothing. The comment about 64 coal still holds.

Take {'result':{'item':'asp:sunnarium','count':65}}. Today it is rejected, with isValid false on the parsed copy, and the sharpened test now requires the received copy to say so too. The new case {'result':{'item':'asp:sunnarium','count':65},'INM':true} must instead be valid and match 64 coal on both sides. {'ingredient':{'item':'minecraft:coal','count':64}} must match exactly the 64 coal offered.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Each case sits on the accepted side of a rule: 64 results without INM, 65 with it, INM on its
+     * own, and an ingredient count of 64, which the 64 coal offered here still satisfies.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"{'result':{'item':'asp:sunnarium','count':64}}", "{'result':{'item':'asp:sunnarium','count':65},'INM':true}",
+            "{'INM':true}", "{'ingredient':{'item':'minecraft:coal','count':64}}"})
+    void limitValuesLoadAsAWorkingRecipe(String changes) {
+        MolecularTransformerRecipe recipe = parse(changes);
+        MolecularTransformerRecipe received = roundTrip(recipe);
+        assertTrue(recipe.isValid() && received.isValid());
+        assertEquals(describe(recipe), describe(received));
+        assertTrue(matches(recipe, Items.COAL, 64) && matches(received, Items.COAL, 64));
+    }
+
+    /**
      * Each case breaks one rule: a zero or quoted ingredient count, an unknown item, a fractional
      * result count, 65 results without INM, a result with neither item nor tag, a non-string in
      * tags, energy of 2^32 + 1, which would wrap to 1 in 32 bits, and an INM that is missing or a
@@ -134,9 +149,10 @@
             "{'result':{'tags':['asp:sunnarium',1]}}", "{'energy':4294967297}", "{'INM':null}", "{'INM':'true'}"})
     void badValuesLoadAsARecipeThatNeverMatches(String changes) {
         MolecularTransformerRecipe recipe = parse(changes);
-        assertFalse(recipe.isValid());
+        MolecularTransformerRecipe received = roundTrip(recipe);
+        assertFalse(recipe.isValid() || received.isValid());
         // 64 coal would satisfy BASE's count of 2, so no bad value may fall back to a working
         // recipe, before or after the network.
-        assertFalse(matches(recipe, Items.COAL, 64) || matches(roundTrip(recipe), Items.COAL, 64));
+        assertFalse(matches(recipe, Items.COAL, 64) || matches(received, Items.COAL, 64));
     }
 }
